The start run writes a screenshot of each screen, but nothing looks at them: a screen that comes out as one flat colour, or a tab that still shows the previous tab's page, passes as long as the pager reports the right position. And when the majors or subjects never arrive from the stand-in server, the run dies on a bare null pointer. The run should fail when a screenshot shows nothing or repeats an earlier one, and should say which. A missing major or subject list should be named too. The screenshots' names and place stay the same.

The start run is the one place where the whole way from the privacy dialog to the last tab is walked, and its visible product is a set of pictures. Today `shot` draws the decor view into a bitmap, compresses it to a PNG and drops the bitmap. Nobody reads the pixels again unless a person opens the files, so the pictures are evidence only for someone who goes looking.

What the tab loop does check is that `pager.getCurrentItem()` equals the tab's index and that no popup is left over the screen. Both are statements about state, not about what is drawn. A pager can report position 3 while its page is an empty background, and the run still goes on to write `4-tab3.png` and ends green.

The second weakness is in the two waits. `chooseMajor` polls up to a hundred times for the latest popup window and then uses `pop` whatever the outcome. If no popup ever comes, `pop` is null and `pop.getContentView()` throws a null pointer exception. The stack trace points at a line, but it does not say that the majors never came from the stand-in.

`chooseSubject` has the same shape with more ways to go wrong. If the popup never opens, `subjects` is null and `subjects.measure(0, 0)` throws. If it opens with an adapter of one item, the loop runs out with a list that has no row 1, and the failure moves on to `findViewHolderForAdapterPosition(1).itemView`. Two different causes end in the same anonymous exception at different lines.

For the pictures, the natural step is to let `shot` return the bitmap it has just written and leave the judging to the test. I don't want the check inside `shot` itself: it is a package-visible static helper, as are others here that the neighbouring test classes call, and a caller who only wants a file should not start failing on its contents. A call that ignores the result still compiles as a statement.

Two properties are worth asserting. The first is that a picture is not a single colour, which I decide by reading all its pixels and comparing each with the first. The second is that no picture equals one taken earlier, for which `Bitmap.sameAs` does the work. Neither needs a stored reference image, which would tie the run to fonts and to the data the stand-in serves.

The area matters. Compared over the whole screen, two tabs would differ merely because another button in the bottom bar is checked; the loop deliberately makes those buttons show their checked state. A page that failed to change would therefore slip through, and so would an empty page, since the bar alone supplies more than one colour. So for the tabs I cut the picture down to what the pager covers. `getGlobalVisibleRect` gives that rectangle already clipped to the window, so the crop cannot reach beyond the bitmap, and it returns false if the pager is not visible at all, which deserves a failure of its own.

The newcomer popup's picture goes through the same cut and joins the same collection. The popup lies over the activity's content, so it should cover the pager's area, and the picture of tab 2 taken after it is closed has to differ from the one with the popup on. That gives the closing step a visible check next to `assertNoPopup`. The privacy picture comes before any pager exists, so there I judge the whole screen; it is the first one, so only the flat-colour check can bite.

Take a tab whose page is nothing but white. Every entry that `getPixels` delivers is -1, the loop over them finds no difference, and the run stops with "4-tab3 is one plain colour" if it is tab 3. Under the present code the same page passes, since position 3 equals index 3 and no popup is open. If tab 1 still draws the page of tab 0 pixel for pixel, the message becomes "2-tab1 shows the same as 1-tab0", where today it goes unnoticed.

The file is written before the bitmap is judged, and I keep it in that order on purpose. When the check fails, the offending picture is already in the screenshots directory under its usual name, which is exactly what someone wants to open next. The collection is keyed by those names, so the message leads straight to the two files.

For the waits, I put the polling into one method that takes a probe and a description. It keeps the rhythm of both loops, a 50 millisecond sleep followed by a frame, at most 100 times, and returns the first non-null answer. Only the ending changes: it throws an `AssertionError` that names what was missing. With no popup window, the outcome is "the major popup did not show in 100 tries" in place of the null pointer.

The subject probe has to keep every condition of the present loop. A popup without its list, a list without an adapter and an adapter with fewer than two items all count as not there yet. With one item, which is only the group's title, the probe keeps answering null and the run ends with the subject message; with two items it returns the list and row 1 is picked as now. The activity parameter is never reassigned, so the lambda can use it directly.

Laying out the list and fetching a row is written twice with identical numbers, so it becomes a shared step as well, and it fails by name when the row is absent. That covers the major popup, whose wait checks only that the window exists, not how many majors it holds. In `chooseMajor` I fetch the row before the 1100 millisecond sleep and click it after. The sleep runs nothing on the looper of this thread, so the row should still be the same view, and the pause before the tap that the comment explains stays whole.

One thing remains to be confirmed by running it: that each tab really draws more than a flat background with the stand-in's data after the wait the loop already has. I expect it does, and if one does not, that is the gap this check exists to expose, to be settled by looking at the picture and not by weakening the comparison. The course tab's endless spring animation does no harm, because the pictures only have to differ and never have to match. Memory is no concern either, with seven bitmaps held for the length of one test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +55,8 @@
  * The start command: launches the manifest's launcher activity with the stand-in server up, accepts
  * the privacy dialog, waits out the countdown, picks a major and its first subject, visits
  * MainActivity's five tabs (closing the newcomer popup by its own button) and writes a screenshot
- * of each screen under target/, with no popup left open over it.
+ * of each screen under target/, with no popup left open over it. Every screenshot must show more than
+ * a plain colour, and every tab's page must differ from those before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    /** Writes the activity's screen as name.png under screenshots/ and returns it. */
+    static Bitmap shot(Activity activity, String name) throws Exception {
         frame();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,38 +135,77 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** The piece of a screenshot that a view of the same window covers. */
+    static Bitmap piece(Bitmap screen, View view) {
+        Rect area = new Rect();
+        assertTrue("the view is not on the screen", view.getGlobalVisibleRect(area));
+        return Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height());
+    }
+
+    /** Whether all pixels have one colour: at most a background was drawn. */
+    static boolean isPlain(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** The picture shows something, and not the same as one seen before; from then on it counts as seen. */
+    static void assertNewPicture(Map<String, Bitmap> seen, String name, Bitmap picture) {
+        assertTrue(name + " is one plain colour", !isPlain(picture));
+        for (Map.Entry<String, Bitmap> earlier : seen.entrySet()) {
+            assertTrue(name + " shows the same as " + earlier.getKey(), !picture.sameAs(earlier.getValue()));
+        }
+        seen.put(name, picture);
+    }
+
+    /** Waits for what comes from the stand-in on an io thread: the probe's first answer that is not null. */
+    static <T> T await(String what, Supplier<T> probe) throws Exception {
+        for (int t = 0; t < 100; t++) {
+            Thread.sleep(50);
+            frame();
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError(what + " did not show in 100 tries");
+    }
+
+    /** Lays a popup's list out and returns its row at the position. */
+    static View row(String what, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(what + " has no row " + position, holder != null);
+        return holder.itemView;
     }
 
     /** MainActivity asks for a major while none is chosen: the first one in the popup is picked. */
     static void chooseMajor() throws Exception {
-        PopupWindow pop = null;
-        for (int t = 0; t < 100 && pop == null; t++) { // the majors come from the stand-in on an io thread
-            Thread.sleep(50);
-            frame();
-            pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        RecyclerView majors = pop.getContentView().findViewById(R.id.rv_course_filter_right);
-        majors.measure(0, 0);
-        majors.layout(0, 0, 720, 1280);
+        PopupWindow pop = await("the major popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View row = row("the major list", pop.getContentView().findViewById(R.id.rv_course_filter_right), 1);
         // a user taps more than a second after MainActivity's start, where chooseMajorPop stamped
         // MyUtils.isFastClick(): after a quicker tap the subject popup (showChoiceSubjectPop) is dropped
         Thread.sleep(1100);
-        majors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_course_filter_right).performClick();
+        row.findViewById(R.id.tv_item_course_filter_right).performClick();
         frame();
     }
 
     /** The subject popup that follows the major: the first subject of the major is picked. */
     static void chooseSubject(Activity activity) throws Exception {
-        RecyclerView subjects = null;
-        for (int t = 0; t < 100 && (subjects == null || subjects.getAdapter() == null || subjects.getAdapter().getItemCount() < 2); t++) {
-            Thread.sleep(50); // the subjects come from the stand-in on an io thread
-            frame();
+        RecyclerView subjects = await("the subject popup with a subject in it", () -> {
             SubjectSelectPop pop = popup(activity, SubjectSelectPop.class);
-            subjects = pop == null ? null : pop.findViewById(R.id.rv_course_filter_right);
-        }
-        subjects.measure(0, 0);
-        subjects.layout(0, 0, 720, 1280);
-        View row = subjects.findViewHolderForAdapterPosition(1).itemView; // row 0 is the group's title
+            RecyclerView list = pop == null ? null : pop.findViewById(R.id.rv_course_filter_right);
+            boolean filled = list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+            return filled ? list : null;
+        });
+        View row = row("the subject list", subjects, 1); // row 0 is the group's title
         TextView first = row.findViewById(R.id.tv_item_profession_filter_right);
         row.performClick();
         idle(1);
@@ -188,7 +233,8 @@
     @Test
     public void startsThroughConsentToTheFiveTabs() throws Exception {
         Activity launch = launch();
-        shot(launch, "0-privacy");
+        Map<String, Bitmap> seen = new LinkedHashMap<>();
+        assertNewPicture(seen, "0-privacy", shot(launch, "0-privacy"));
         popup(launch, PrivateDialog.class).findViewById(R.id.pop_tv_ok).performClick();
         // the countdown: RxJava's interval reschedules by the wall clock, so the clock moves a second at a time
         for (int t = 0; t < 10 && !launch.isFinishing(); t++) {
@@ -214,12 +260,14 @@
             assertEquals(i, pager.getCurrentItem());
             if (i == 2) { // the newcomer popup that tab 2 shows the first time, closed by its own button
                 NewerWelfarePop newcomer = popup(main, NewerWelfarePop.class);
-                shot(main, "3-tab2-newcomer");
+                assertNewPicture(seen, "3-tab2-newcomer", piece(shot(main, "3-tab2-newcomer"), pager));
                 newcomer.findViewById(R.id.iv_close).performClick();
                 idle(1);
             }
             assertNoPopup(main);
-            shot(main, (i + 1) + "-tab" + i);
+            // only the pager's piece: the checked tab button alone would make any two screens differ
+            String name = (i + 1) + "-tab" + i;
+            assertNewPicture(seen, name, piece(shot(main, name), pager));
         }
     }
 }
